Tapping the coupon tips area of a membership card works only when the card list sits inside OpenVipFragment. The holder casts its host fragment to that class, so registering the same card row on any other screen crashes on the first tap with a ClassCastException. Other screens that show card options need a way to decide for themselves what a tips tap does. That could be by handing a handler to the holder or by having their fragment handle it. OpenVipFragment must keep opening its tips dialog exactly as it does now, with no change on its side.

Today `onBindViewHolder` sets a click listener on `couponTipsLayout` for every row, and the lambda forwards to `onCardClick(data, view)`. That method returns at once for an open card. Otherwise, when `_mFragment` is not null, it casts it to `OpenVipFragment` and calls `showCardTipsDialog(data.getId())`. The javadoc says it openly: the holder must be hosted by that fragment, or the cast throws. So the holder is tied to one screen, though everything else in it depends only on `MemberCardInfoVo.CardInfoVo` and its own layout.

The coupling is the real weakness. The binding is generic: name, days, coupon total, open state, price and selection. Only the tap handling names a concrete fragment. Any second screen that wants to list the same cards has two poor choices today. It can copy the holder, or it can register it and crash on the first tap. The crash comes only on a tap, not at registration, so it would be easy to miss.

I want the caller to own the decision. I will add a small nested interface with one method that receives the tapped card. The holder gets a second constructor that takes such a handler and a setter that returns the holder, so it chains inside a `register(...)` call. There is also a second route with no wiring at all: if the host fragment implements the interface itself, the holder uses it. The existing constructor stays as it is. OpenVipFragment registers the holder with `new NewCardInfoItemHolder(_mActivity)`, and that line must keep compiling and behaving the same.

Resolution order matters, so I put it in one private helper. First comes the handler given to the holder explicitly, since that is the most specific intent. Next comes the host fragment if it implements the interface. If neither is there, `onCardClick` falls back to the current behaviour: when `_mFragment` is an `OpenVipFragment`, it calls `showCardTipsDialog(data.getId())`. That fallback keeps OpenVipFragment working without touching it. If that fragment later implements the interface, the second step simply takes over.

I considered dropping the OpenVipFragment branch entirely and asking that fragment to pass a handler. That would mean changing the fragment in the same step, and the task is scoped to this holder. It would also turn a silent behaviour change into a compile-time requirement for nobody. Keeping the fallback is cheaper and just as safe. Another option was a generic callback taking only the id. But passing the whole card lets a handler read its name, price or day count without a second lookup, and the id is still there through `getId()`.

The cast becomes an `instanceof` check. `_mFragment` already compiles in a cast to `OpenVipFragment`, so an `instanceof` against the same type compiles too. An `instanceof` against the new interface compiles as long as the declared type of `_mFragment` is not a final class. A fragment base class is probably not final, but that still has to be checked against `BaseItemHolder`. `instanceof` is false for null, so the existing null check folds into it naturally.

Take a card with id 3 that is not open, in a row hosted by OpenVipFragment, with no handler set. Under the present lines a tap calls `showCardTipsDialog(3)`. Under the new lines, `resolveTipsListener()` finds no explicit handler. OpenVipFragment does not implement the interface today, so the helper returns null, the fallback branch runs, and `showCardTipsDialog(3)` is called as before. For an open card both versions return at the top of `onCardClick` and nothing happens.

Now take the same card in a row hosted by some other fragment. Today the tap throws ClassCastException from `onCardClick`. With the change, if a handler was passed to the constructor or setter, its `onCardTipsClick` receives the card with id 3. If the fragment implements the interface, the fragment receives it. If neither holds, the tap does nothing instead of crashing. A caller can notice that last difference. I think it is the right one: a tips tap with no handler should be a no-op, not a crash.

The open-card rule must hold on every route. The early return for `data.isOpen()` stays at the top of `onCardClick`, before resolution, so no handler ever receives an open card. I will state that in the interface's javadoc, so implementers can rely on it and skip their own check. The listener is still set again on each bind, and the comment explaining why stays true. The lambda still captures this row's current data, and the handler is read at tap time, not at bind time. So a handler set after the adapter is built is still picked up by rows that were bound earlier.

Other comments must change with the behaviour. The file header says tapping "asks the hosting OpenVipFragment" to show the tips dialog. That is now only the fallback, so the header will describe the order. The javadoc on `onCardClick` that warns about the ClassCastException becomes false and must describe the new resolution and the silent no-op. The binding comments about visibility and recycled rows are untouched, because the binding code does not change.

Nothing else in the file needs to move. `createViewHolder`, `getLayoutResId`, the `ViewHolder` fields and their ids stay as they are. No new import is needed: `NonNull` is already imported for the interface parameter, and the interface is nested in the holder. The setter returns `this`, so a caller can write the registration and the handler in one expression. A handler set to null restores the default resolution, which the setter's javadoc will say.

A test should pin down the order and the guards. With an explicit handler and a host that also implements the interface, only the explicit handler is called. With only an implementing host, that host receives the card. With an OpenVipFragment host and nothing else, `showCardTipsDialog` is called with the card's id. With a plain fragment host and no handler, a tap neither throws nor calls anything. Each of these should also run with an open card, where no route may fire at all. A null `_mFragment` with no handler should be a silent no-op, as it is today.

@@ -2,8 +2,10 @@
  * Binds one membership card option: its name, the days of membership it grants and its total
  * coupon value. An open card hides the price type, the selection icon and the second coupon tip,
  * and shows "生效中" at size 18. Any other card shows its price at size 24, with the selection icon
- * visible only when it is selected. Tapping the coupon tips area of a card that is not open asks
- * the hosting OpenVipFragment to show that card's tips dialog.
+ * visible only when it is selected. Tapping the coupon tips area of a card that is not open goes
+ * to the handler given to this holder, else to a host fragment that implements
+ * OnCardTipsClickListener, else to a hosting OpenVipFragment, which shows that card's tips dialog.
+ * With none of these the tap is ignored.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
@@ -23,8 +25,34 @@
 
 public class NewCardInfoItemHolder extends BaseItemHolder<MemberCardInfoVo.CardInfoVo, NewCardInfoItemHolder.ViewHolder> {
 
+    /**
+     * Receives taps on the coupon tips area of a card. Open cards never reach it.
+     */
+    public interface OnCardTipsClickListener {
+        /**
+         * @param data the card whose coupon tips area was tapped; it is never an open card
+         */
+        void onCardTipsClick(@NonNull MemberCardInfoVo.CardInfoVo data);
+    }
+
+    private OnCardTipsClickListener onCardTipsClickListener;
+
     public NewCardInfoItemHolder(Context context) {
         super(context);
+    }
+
+    public NewCardInfoItemHolder(Context context, OnCardTipsClickListener listener) {
+        super(context);
+        this.onCardTipsClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for coupon tips taps. Passing null restores the default: a host fragment
+     * that implements OnCardTipsClickListener, then a hosting OpenVipFragment.
+     */
+    public NewCardInfoItemHolder setOnCardTipsClickListener(OnCardTipsClickListener listener) {
+        this.onCardTipsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -69,17 +97,37 @@
     }
 
     /**
-     * Open cards ignore taps. For other cards the fragment is cast to OpenVipFragment, so this
-     * holder must be hosted by that fragment or the cast throws ClassCastException.
+     * Open cards ignore taps. For other cards the handler from resolveTipsListener() gets the card.
+     * Without one, a hosting OpenVipFragment shows the card's tips dialog. Any other host, or no
+     * host, ignores the tap.
      */
     private void onCardClick(MemberCardInfoVo.CardInfoVo data, View view) {
         if (data.isOpen()){
             return;
         }
-        if (_mFragment != null) {
+        OnCardTipsClickListener listener = resolveTipsListener();
+        if (listener != null) {
+            listener.onCardTipsClick(data);
+            return;
+        }
+        if (_mFragment instanceof OpenVipFragment) {
             ((OpenVipFragment) _mFragment).showCardTipsDialog(data.getId());
         }
 
+    }
+
+    /**
+     * Picks who handles a tips tap: the handler given to this holder first, then a host fragment
+     * that implements OnCardTipsClickListener. Returns null when there is neither.
+     */
+    private OnCardTipsClickListener resolveTipsListener() {
+        if (onCardTipsClickListener != null) {
+            return onCardTipsClickListener;
+        }
+        if (_mFragment instanceof OnCardTipsClickListener) {
+            return (OnCardTipsClickListener) _mFragment;
+        }
+        return null;
     }
 
     @Override
